The launcher test is also how the program is started: it saves the login screen as a picture and prints its visible texts. It then taps the settings entry and waits for the server-address form, but it saves and prints nothing of that panel. Reviewing the address form therefore still means running the app. The picture is also written only if a target folder already exists, so a fresh working directory fails before any texts are printed. The run should save and list the settings panel too, and write its pictures whether or not the folder exists.

Today `launcherOpensTheLoginForm` builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and writes it to `target/launcher.png` through a `FileOutputStream`. It then collects texts with `visibleTexts` and prints them with the server address and broker port. The comment above the file path says plainly that `FileOutputStream` throws if the target folder does not exist. So in a working directory without `target`, the constructor throws before `visibleTexts` runs, and the test fails without printing anything. After that, the test taps `tv_setting` and waits until `tv_saveip` has a global visible rect. That wait proves the settings panel opened, but the panel itself is never shown to whoever runs the program.

I want two things. Both pictures should land on disk whether or not the folder is there, and the settings panel should get the same treatment as the login form: a PNG plus its list of shown, non-empty texts. Doing both inline would duplicate the draw-and-write steps. So I move them into a private helper, `savePicture(View, String)`, next to `visibleTexts`. It creates the bitmap, draws the view, makes sure the parent folder exists, compresses to PNG and returns the `File`, so the caller can print the absolute path as it does now. The existing comments about ARGB_8888, the working-directory-relative path and the ignored quality argument move into the helper with the code they describe.

For the folder, I take the parent of the absolute file, not of the relative one. A bare name such as `launcher.png` has a null relative parent, while its absolute form always has one. If the folder is already a directory, nothing happens. Otherwise `mkdirs` runs, and if it returns false the helper throws an `IOException` that names the folder. That needs a new `java.io.IOException` import. I prefer a clear message over letting the later `FileOutputStream` fail with a vaguer "not found". I thought about creating the folder once in an `@Before` method, but only this test writes files, and keeping the rule inside the helper means any later picture gets it too.

I considered letting the output path come from a system property. It would add configuration that nothing asks for. The fixed names `target/launcher.png` and `target/launcher-settings.png` sit beside each other and are easy to find. I also considered drawing only the settings container rather than the whole decor view. The decor view has the same size as the first picture, though, and it shows the panel in its place on the screen, which is what a reviewer wants to compare.

The settings capture runs right after the existing `waitFor` on `tv_saveip`, so the panel is at least partly on screen when it is drawn. It reuses `screen`, since the decor view is the same object. Its texts go into a separate list, so the login texts printed earlier and the `assertTrue(texts.contains("登录"))` check are untouched. The order of the earlier steps stays the same: the three `isShown` assertions still come before the first drawing, and the first print still precedes the settings tap.

Two examples. First, a working directory with no `target` folder. Today `new FileOutputStream(new File("target/launcher.png"))` throws, and the run ends there. With the helper, `target` is created, `launcher.png` is written and the login texts are printed. The run then goes on to write `launcher-settings.png` and print the settings panel's texts on a second "Settings screen saved to …" line. Second, a directory where `target` already exists. There, the only difference is that second line and the second file.

For checks, I add that each returned file has a length greater than zero. That confirms `compress` actually wrote bytes and did not leave an empty file. I don't assert specific settings texts, because the labels of that panel are not pinned down anywhere in this test. The printed list is meant for a person to read. The existing wait on `tv_saveip` already proves the panel is open.

One edge case stays as it was. If the decor view had zero width or height, `Bitmap.createBitmap` would throw, exactly as the inline code does now. The `isShown` assertions before the first call make that unlikely, and the settings capture uses the same view after layout. I also update the file's header comment so it mentions the second picture, the folder creation and the plural "PNGs".

@@ -2,8 +2,10 @@
  * Checks the login form on a launcher start, that the start page covers the form until it hides,
  * and login by account and password with a wrong and a right password. The first test also draws
  * the decor view into a bitmap, writes it to target/launcher.png and prints every shown, non-empty
- * text together with the server address and broker port. With native graphics mode, Robolectric
- * draws real pixels, so the PNG shows the screen as it was laid out.
+ * text together with the server address and broker port; after the settings tap it does the same
+ * for the settings panel in target/launcher-settings.png. Missing folders on the way are created.
+ * With native graphics mode, Robolectric draws real pixels, so the PNGs show the screens as they
+ * were laid out.
  */
 package com.evdatec.eduaiclass.ui.activity.login;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,17 +63,10 @@
         assertTrue(login.findViewById(R.id.edt_password).isShown());
         assertTrue(login.findViewById(R.id.tv_login).isShown());
 
-        // The bitmap matches the decor view's laid-out size; ARGB_8888 keeps the full colour of
-        // each pixel.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture matches the decor view's laid-out size; the target folder is created when
+        // it is missing.
+        File png = savePicture(screen, "target/launcher.png");
+        assertTrue(png.length() > 0);
         List<String> texts = new ArrayList<>();
         visibleTexts(screen, texts);
         System.out.println("Platform stand-in: " + server().baseUrl() + ", broker port " + server().brokerPort());
@@ -81,6 +77,13 @@
         // After the settings tap, the save-address button becomes visible; getGlobalVisibleRect
         // returns true only once part of it is on screen.
         waitFor(() -> login.findViewById(R.id.tv_saveip).getGlobalVisibleRect(new Rect()));
+        // The settings panel is saved and listed too, so the address form can be reviewed without
+        // opening the app.
+        File settingsPng = savePicture(screen, "target/launcher-settings.png");
+        assertTrue(settingsPng.length() > 0);
+        List<String> settingsTexts = new ArrayList<>();
+        visibleTexts(screen, settingsTexts);
+        System.out.println("Settings screen saved to " + settingsPng.getAbsolutePath() + "; visible texts: " + settingsTexts);
     }
 
     @Test
@@ -101,6 +104,26 @@
      * and edit fields count too) with at least one character; for example, the login button adds
      * its label, and a hidden or empty one adds nothing.
      */
+    /**
+     * Draws the view into a bitmap of its laid-out size (ARGB_8888 keeps the full colour of each
+     * pixel) and writes it as a PNG to the path, which is relative to the working directory. A
+     * missing parent folder is created first, so a fresh working directory works too.
+     */
+    private static File savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
